The plug-in's tests only ever download 3000 bytes of a single repeated letter, which probably arrive in one read. That leaves large, multi-read transfers untested. A lost, repeated or misplaced chunk would go unnoticed. Progress is also only checked after a download ends, so a value that never moves, falls back or leaves the 0 to 1 range would pass. Nothing starts several downloads before waiting for them, although the plug-in tracks many URLs at once. The tests should cover a large body that arrives gradually, how progress behaves while it runs, and several overlapping downloads that each finish correctly.

Today the local server has only two kinds of body. Paths beginning with /data get the `data` array, 3000 bytes all set to 'x'. Paths beginning with /pack get a small zip. Both are written in a single `out.write(body)` right after `sendResponseHeaders` announces the exact length. Whatever copy loop the plug-in uses, 3000 bytes probably fit in one read of any usual buffer size. The loop that carries on reading, appends the next chunk and counts bytes towards progress therefore never runs more than once or twice. A body made of a single repeated byte also cannot reveal reordering or duplication. A chunk written twice or dropped would change the length, but a shifted chunk of 'x' is still 'x'.

Progress has the same gap. The `download()` helper starts a download and then polls `DownloaderPluginGetDownloadIsDone` up to 500 times, idling the main looper each round. It throws away everything it could have seen along the way. The only progress checks are 1 after completion and 0 for an unknown URL. Nothing pins down that progress moves through intermediate values, stays inside 0 to 1 and never decreases. Yet `DownloaderPluginGetDownloadProgress` exists precisely so a caller can show a bar while the download runs.

The third gap is concurrency. The plug-in keys everything by URL, and the registry test shows that it keeps entries until they are disposed. Still, every test waits for one download before starting the next. No test holds several entries in flight at once and then checks that each lands in its own folder with its own version.

For the body I want something large and patterned. A new `big` field of 1 << 20 bytes, that is 1,048,576, is filled in `startServer` with `i % 251`. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. If a chunk of any such size is dropped, repeated or moved, the bytes after it no longer match. For example, the byte at position 256 is 5 in the expected array. A copy that skipped the first 256 bytes would put 10 there instead. A plain 'x' fill could never show that. The existing `data` array and its tests stay exactly as they are.

The body also has to arrive slowly, or progress jumps from 0 straight to done between two polls. Paths beginning with /big are served by a new `writeSlowly` helper. It writes the body in 32 slices of 32,768 bytes, flushes after each slice and pauses 20 ms. That is about 640 ms for the whole body, against the polling loop's budget of roughly five seconds. The length is still announced up front through `sendResponseHeaders`, as for the other bodies. That matters because the plug-in probably computes progress from the announced length. A chunked response might leave it nothing to divide by, and I do not want to test that here. The pause throws `InterruptedException`, which the handler's signature does not allow. I restore the interrupt flag and rethrow it as `InterruptedIOException`, which needs a new import. Swallowing the interrupt would silently truncate the body.

An alternative is a separate context on the server for /big. I keep the single handler and add one branch instead. The existing comment about `getPath` dropping the query then still covers /big, so "/big?together" gets the same body as "/big" while being a distinct URL to the plug-in. The body choice becomes `data` for /data, `big` for /big, the zip for /pack, and null otherwise. The 404 path and its comment are unchanged.

For observing progress, the polling moves into a new `awaitDone(String... urls)`. It reads the first URL's progress at the start of each round, before idling the looper, and returns the readings as a list. `download()` keeps its parameters but now returns that list, so every existing call that ignores the result still compiles and behaves the same. The loop limit stays at 500 rounds of about 10 ms. The final check becomes one `assertTrue(url, ...)` per URL, so a failure names the download that did not finish. The looper comment now speaks of downloads in the plural. The small `allDone` helper keeps the loop condition readable.

Reading progress before the idle is deliberate. Anything the plug-in posts to the main looper, such as a progress publish or `onPostExecute`, becomes visible only after `idle()`. A reading taken at the top of the next round therefore reflects what the previous idle applied. Under the present lines, a /data download yields nothing to inspect. Under the new lines, a /big download yields a list that probably starts with a few 0 readings while the connection opens. It should then climb in steps of roughly 1/32 as slices arrive, and the loop ends once done is reported.

The new big-file test downloads /big into a folder that does not exist yet, "big/big.bin" under the temporary root. It checks no error, an empty error text, byte-for-byte equality with `big`, and that info.txt holds the version "3". It then walks the readings. Each must lie in 0 to 1, none may be lower than the one before, and at least one must lie strictly between 0 and 1. The final progress must equal 1 exactly. The message on each assertion includes the offending values, so a failure shows the sequence instead of a bare false. If the plug-in only ever reported 0 and then 1, the "between" assertion is what would catch it. With 32 pauses of 20 ms and polling every 10 ms or so, a healthy implementation has many chances to publish an intermediate value.

The concurrency test starts three downloads before polling any of them. They are "/big?together", "/data?together" and "/pack?together", going into folders one, two and three with versions "a", "b" and "c". It then waits on all three through `awaitDone`. The JDK server created here with a null executor probably serves exchanges one after another, so the network transfers themselves may not overlap. The plug-in still holds three registry entries at once, and that is the point. Each URL must report no error and progress 1. The big and data files must match their arrays byte for byte, the zip must be unpacked with its archive deleted, and each folder's info.txt must hold its own version. Crossed versions would reveal state shared between entries. The total time stays around the 640 ms of the big body plus the small ones.

The distinct query strings keep these URLs apart from those in other tests. The file's header comment already asks for that, since the plug-in tracks downloads by URL. I also update that header to describe the /big path and the new way of starting several downloads and awaiting them, so it stays true. The field comment on `data` is unaffected. The new `big` field gets its own comment explaining the prime pattern.

Two new java.util imports, ArrayList and List, go into the alphabetical block, and InterruptedIOException joins the java.io group. The new assertion overloads with a message argument come from the static imports already present for `assertTrue`, `assertFalse` and `assertEquals`. No existing check is loosened. The registry test, for instance, still passes because the ignored second start returns at once with an empty list, just as it returned at once before.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloaderPlugin end to end against a local HTTP server that a fresh test instance starts
  * before each test and stops after it. The server answers paths beginning with /data with 3000
- * bytes of 'x', paths beginning with /pack with a zip built on each request, and every other path
- * with 404. Each test starts downloads through download(), which polls the plug-in until it
- * reports done, and then checks the files on disk and the plug-in's progress, error and listing
- * answers. Tests use distinct URLs, since the plug-in tracks each download by its URL.
+ * bytes of 'x', paths beginning with /big with 1 MiB of a repeating byte pattern written in slices
+ * with short pauses, paths beginning with /pack with a zip built on each request, and every other
+ * path with 404. Each test starts downloads through download(), or several at once followed by
+ * awaitDone(), which poll the plug-in until it reports done and return the progress seen on the
+ * way, and then checks the files on disk and the plug-in's progress, error and listing answers.
+ * Tests use distinct URLs, since the plug-in tracks each download by its URL.
  */
 package com.selnonia.plugin;
 
@@ -20,13 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,12 +57,19 @@
      * Filled with 'x' in startServer; the tests compare downloaded files to it byte for byte.
      */
     private final byte[] data = new byte[3000];
+    /**
+     * Filled in startServer with the values 0 to 250 over and over; 251 is prime, so a chunk of
+     * any power-of-two size that is lost, repeated or moved shows up as a mismatch.
+     */
+    private final byte[] big = new byte[1 << 20];
     private HttpServer server;
     private String base;
 
     @Before
     public void startServer() throws IOException {
         Arrays.fill(data, (byte) 'x');
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i % 251);
         // Port 0 makes the system pick a free port, so base is built only after start, from the
         // port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,13 +77,18 @@
             String path = exchange.getRequestURI().getPath();
             // getPath drops the query, so "/data?prefixed" and "/data?again" get the same body
             // while still being distinct URLs to the plug-in.
-            byte[] body = path.startsWith("/data") ? data : path.startsWith("/pack") ? zip() : null;
+            boolean slow = path.startsWith("/big");
+            byte[] body = path.startsWith("/data") ? data : slow ? big
+                    : path.startsWith("/pack") ? zip() : null;
             // A length of -1 sends 404 with no body; for 200 the exact length is announced before
             // writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (slow)
+                        writeSlowly(out, body);
+                    else
+                        out.write(body);
                 }
             // Also ends the 404 exchange, where no response stream was opened.
             exchange.close();
@@ -103,18 +120,59 @@
         return bytes.toByteArray();
     }
 
-    /** Starts the download and polls it while the main looper runs onPostExecute. */
-    private void download(String url, String destination, String version) throws InterruptedException {
+    /**
+     * Writes body in 32 slices, flushing and pausing 20 ms after each, so the bytes arrive over
+     * about two thirds of a second and the plug-in can report progress between 0 and 1.
+     */
+    private static void writeSlowly(OutputStream out, byte[] body) throws IOException {
+        int slice = body.length / 32;
+        for (int from = 0; from < body.length; from += slice) {
+            out.write(body, from, Math.min(slice, body.length - from));
+            out.flush();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while sending");
+            }
+        }
+    }
+
+    /**
+     * Starts the download and polls it while the main looper runs onPostExecute; returns the
+     * progress read in each round, as awaitDone does.
+     */
+    private List<Float> download(String url, String destination, String version)
+            throws InterruptedException {
         plugin.DownloaderPluginStartDownload(url, destination, version);
-        // At most 500 rounds of about 10 ms, roughly five seconds, before the assertion below
-        // fails.
-        for (int i = 0; i < 500 && !plugin.DownloaderPluginGetDownloadIsDone(url); i++) {
+        return awaitDone(url);
+    }
+
+    /**
+     * Polls until every url reports done. Returns the progress of the first url, read at the start
+     * of each round before the looper is idled, which shows how it rose.
+     */
+    private List<Float> awaitDone(String... urls) throws InterruptedException {
+        List<Float> seen = new ArrayList<>();
+        // At most 500 rounds of about 10 ms, roughly five seconds, before the assertions below
+        // fail.
+        for (int i = 0; i < 500 && !allDone(urls); i++) {
+            seen.add(plugin.DownloaderPluginGetDownloadProgress(urls[0]));
             // Tasks posted to the main looper run only when it is idled here, so without this step
-            // the download would never be marked done.
+            // the downloads would never be marked done.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(plugin.DownloaderPluginGetDownloadIsDone(url));
+        for (String url : urls)
+            assertTrue(url, plugin.DownloaderPluginGetDownloadIsDone(url));
+        return seen;
+    }
+
+    private boolean allDone(String... urls) {
+        for (String url : urls)
+            if (!plugin.DownloaderPluginGetDownloadIsDone(url))
+                return false;
+        return true;
     }
 
     private static String read(File file) throws IOException {
@@ -221,4 +279,58 @@
         // A missing folder gives "NOTEXIST" followed by the path as passed.
         assertEquals("NOTEXIST" + missing, DownloaderPlugin.GetAllFilesPath(missing));
     }
+
+    @Test
+    public void bigFileArrivesWholeWhileProgressRises() throws Exception {
+        File target = new File(tmp.getRoot(), "big/big.bin");
+        String url = base + "/big";
+        List<Float> seen = download(url, target.getPath(), "3");
+
+        assertFalse(plugin.DownloaderPluginGetDownloadHasError(url));
+        assertEquals("", DownloaderPlugin.GetAllErrors(url));
+        // Same length and every byte in place: no slice was lost, repeated or reordered.
+        assertTrue(Arrays.equals(big, Files.readAllBytes(target.toPath())));
+        assertEquals("3", read(new File(target.getParentFile(), "info.txt")).trim());
+
+        // Read while running, progress stays within 0 to 1, never falls back, and passes at least
+        // one value strictly between, since the body arrives over many pauses.
+        boolean between = false;
+        float last = 0f;
+        for (float p : seen) {
+            assertTrue("progress " + p, p >= 0f && p <= 1f);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            between |= p > 0f && p < 1f;
+            last = p;
+        }
+        assertTrue("no progress between 0 and 1 in " + seen, between);
+        assertEquals(1f, plugin.DownloaderPluginGetDownloadProgress(url), 0f);
+    }
+
+    @Test
+    public void simultaneousDownloadsFinishIndependently() throws Exception {
+        File one = new File(tmp.getRoot(), "one");
+        File two = new File(tmp.getRoot(), "two");
+        File three = new File(tmp.getRoot(), "three");
+        String slow = base + "/big?together";
+        String quick = base + "/data?together";
+        String pack = base + "/pack?together";
+        // All three start before any is polled for, so the plug-in holds them at the same time.
+        plugin.DownloaderPluginStartDownload(slow, one + "/big.bin", "a");
+        plugin.DownloaderPluginStartDownload(quick, two + "/data.bin", "b");
+        plugin.DownloaderPluginStartDownload(pack, three + "/pack.zip", "c");
+        awaitDone(slow, quick, pack);
+
+        for (String url : new String[] {slow, quick, pack}) {
+            assertFalse(url, plugin.DownloaderPluginGetDownloadHasError(url));
+            assertEquals(url, 1f, plugin.DownloaderPluginGetDownloadProgress(url), 0f);
+        }
+        assertTrue(Arrays.equals(big, Files.readAllBytes(new File(one, "big.bin").toPath())));
+        assertTrue(Arrays.equals(data, Files.readAllBytes(new File(two, "data.bin").toPath())));
+        assertEquals("top.txt", read(new File(three, "top.txt")));
+        assertFalse(new File(three, "pack.zip").exists());
+        // Each folder keeps the version of its own download.
+        assertEquals("a", read(new File(one, "info.txt")).trim());
+        assertEquals("b", read(new File(two, "info.txt")).trim());
+        assertEquals("c", read(new File(three, "info.txt")).trim());
+    }
 }
